A capture copies blocks and block entity data, but the entities list in the schematic is always written empty. Armor stands, item frames, paintings, minecarts, boats and mobs inside the selection are silently lost, so a captured build comes back bare when it is reimported. The capture should also copy the entities standing inside the selection, at positions relative to the selection corner. Inventories should be stripped as they already are for chests and furnaces, and players and dropped items should be left out. The chat message and the log line should report how many entities were kept.

Today `capture` normalises the two corners into `min` and `max`, then walks every block in y, z, x order. It builds a palette plus one entry per position, keeps block entity data through `blockEntityTag`, and writes `size`, `palette`, `blocks` and `DataVersion` to the root tag. The entities key is filled with `root.put("entities", new ListTag())`, and the comment above it says that only blocks and block entity data are captured. The file therefore has a slot for entities in the expected place and never fills it. Anything a builder places as an entity rather than a block is missing from the schematic: decorated armor stands, item frames, paintings, leashed or named mobs, minecarts on rails, boats. For a tool whose purpose is to copy a build and reimport it, that gap is real.

The fix is to fill that list during the same capture call, using the `min` and `max` corners the block loop already uses. I am adding one private method that collects entities and returns the finished `ListTag`. `capture` puts that list under "entities" and keeps its size for reporting. The public surface stays the same. `capture(ServerPlayer, BlockPos, BlockPos)`, `volume` and `MAX_VOLUME` keep their signatures and meaning, so the networking handler, the selection screen and the selection state are unaffected. The volume cap is still checked before any world read, and that includes the entity lookup.

To find candidates I ask the level for entities inside a box that spans the whole selection, from `min` to the far faces of the `max` blocks, meaning `max + 1` on each axis. `getEntities` returns every entity whose bounding box touches that box. A tall mob standing just outside the edge, or a painting hanging on the outer wall, would come back too. If I kept those, their offsets from `min` could be negative or beyond `size`, which breaks the rule the block positions already follow: every stored position lies in 0..size-1 on each axis. So the predicate also requires `box.contains(entity.position())`, which checks the entity's own position against the box with the max bound exclusive. An entity exactly on the far face belongs to the next block column and is left out. That matches the block loop, which stops at `max` inclusive.

Players are excluded explicitly. Their entity type is probably not serialisable anyway, but an explicit `instanceof Player` test states the intent and does not depend on that detail. Dropped items are excluded as well. An `ItemEntity` is nothing but a wrapped stack, and the stripping policy of this file removes item-shaped data. Keeping such an entity would store an item entity whose "Item" compound has been removed, an empty shell that is probably discarded or broken when it is pasted. It is cleaner to leave it out, the same way chest contents are left out.

Serialisation goes through `entity.save(nbt)`, and the boolean result is respected. `save` refuses passengers, because their vehicle already writes them under "Passengers", and it refuses entities that must not be persisted. Honouring that refusal avoids writing a rider twice, once standalone and once nested in its boat or minecart. The consequence is that a passenger whose vehicle stands outside the selection is not captured. I accept that, since the vehicle itself is not part of the selection.

The saved entity tag then goes through the existing `stripInventories`. This is the point where the new feature reuses the file's own policy instead of inventing a second one. The capture comment says inventories are never copied, and entity data carries them in the same shapes: a chest minecart's "Items" list, an item frame's "Item" compound, held and worn items on mobs and armor stands. The heuristic is unchanged. A list is judged by its first element, and a single compound is removed when it has a string "id" plus a count. So an item frame loses its item but keeps its facing and rotation, and a chest minecart keeps its type but loses its contents. Equipment lists whose first slot is empty are searched rather than dropped, exactly as block entity lists already are. I am not changing that behaviour here.

The second treatment is specific to entities: removing "UUID". A schematic is meant to be pasted, possibly several times, possibly into the same world the build came from. An entity tag that keeps its UUID would collide with the live original, or with earlier pastes. A small recursive helper removes "UUID" from the entity and from every compound in its "Passengers" list, so a boat and its passenger both lose theirs. Other UUID references, such as a leash holder or an owner, stay. Those point at other entities and are not the entity's own identity.

Each stored entry follows the layout vanilla structure files use for entities. "pos" is a list of three doubles, the entity position minus `min`. "blockPos" is a list of three ints, `blockPosition()` minus `min`. "nbt" is the stripped tag. Int positions follow the same style as the block entries, so anything already reading "pos" lists of ints for blocks and doubles for entities should be able to read the file. The "nbt" still contains the absolute "Pos" of the source world, as vanilla structure files do. A paster probably overwrites it from the relative "pos". Whether the mod's own importer reads the entities list at all still has to be checked. Before this change the list was always empty, so an importer that ignores it loses nothing and breaks nothing.

A worked example: corners (104, 66, -16) and (100, 64, -20) give `min` (100, 64, -20), `max` (104, 66, -16), and a volume of 5 × 3 × 5 = 75 blocks. An armor stand stands at (101.5, 64.0, -18.5). Under the present code the file has 75 block entries and `entities` is an empty list, and the player reads "Zone copiee : 75 blocs (n pleins)". Under the new code the box runs from (100, 64, -20) to (105, 67, -15). The stand's position lies inside, so it gets an entry with "pos" [1.5, 0.0, 1.5] and "blockPos" [1, 0, 1]. Its nbt has no "UUID", and any item-shaped lists are removed as described above. The message then also reports one entity.

A second example, with the same selection: a cow at (105.0, 64.0, -18.0) has a bounding box that overlaps the selection's far x face, so `getEntities` returns it. Its position x equals the box's maximum, though, and the exclusive bound rejects it. The entities list stays empty for that cow, and no offset of 5.0 appears in a selection whose x size is 5.

The player-facing texts change as part of this work, because a capture that copies entities should say so. The success message gains an entity count next to the solid block count, in the same French locale format. The info log line gains the same count. The error messages for an incomplete selection, an oversized zone and a failed write stay word for word. The header comment, the class Javadoc and the comment over the entities list become false with this change, so they are rewritten to describe entity capture and its exclusions. I am adding imports for `DoubleTag`, `Entity`, `ItemEntity`, `Player`, `AABB` and `Vec3`, all from the game library the file already builds on. A short helper builds the double list for "pos".

A test should pin down several things. For a selection with corners in any order, an entity inside gets the relative "pos" and "blockPos" computed from `min`. An entity whose position lies exactly on the far face is excluded. Players and dropped items never appear. A boat with a passenger yields one entry, with the passenger nested and neither tag carrying "UUID". An item frame's entry has no "Item" key. A selection with no entities still writes an empty "entities" list, so the file shape for such a zone matches what is written today.

@@ -3,7 +3,9 @@
  * schematics directory. The capture method checks the selection and volume cap, then normalises
  * the two corners into min and max. It walks every block in y, z, x order and builds a palette of
  * distinct block states plus one entry per position. Block entity data is kept with
- * inventory-shaped entries removed. The player gets a chat message for each outcome.
+ * inventory-shaped entries removed. Entities whose position lies inside the cuboid (players and
+ * dropped items excepted) are copied too, with the same stripping and without their UUIDs. The
+ * player gets a chat message for each outcome.
  */
 package dev.melbemex.blueprints.capture;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
@@ -30,13 +33,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Capture de zone : convertit la zone en schématique sérialisé sur disque
- * (schematics/capture-*.nbt).
+ * Capture de zone : convertit la zone (blocs, contenus de blocs et entités) en schématique
+ * sérialisé sur disque (schematics/capture-*.nbt).
  */
 public final class RegionCapture {
     /** Plafond de saisie : volume max en blocs (au-delà, on refuse sèchement). */
@@ -115,9 +123,10 @@
         root.put("size", size);
         root.put("palette", palette(states));
         root.put("blocks", blocks);
-        // The entities list is always written empty; only blocks and block entity data are
-        // captured.
-        root.put("entities", new ListTag());
+        // Entities are read from the same min and max corners as the blocks; their stored
+        // offsets are relative to min, like block positions.
+        ListTag entities = captureEntities(level, min, max);
+        root.put("entities", entities);
         root.putInt("DataVersion", SharedConstants.getCurrentVersion().getDataVersion().getVersion());
 
         Path dir = player.server.getServerDirectory().resolve("schematics");
@@ -135,9 +144,11 @@
             player.displayClientMessage(Component.literal("§c[Chantier] Ecriture du schematique impossible — voir le journal."), false);
             return;
         }
-        MelbemexBlueprints.LOGGER.info("Capture de {} : {} blocs ({} non-air) -> {}", player.getScoreboardName(), volume, solids, file);
+        MelbemexBlueprints.LOGGER.info("Capture de {} : {} blocs ({} non-air, {} entites) -> {}",
+                player.getScoreboardName(), volume, solids, entities.size(), file);
         player.displayClientMessage(Component.literal(String.format(Locale.FRANCE,
-                "§7[Chantier] Zone copiee : §f%,d blocs§7 (%,d pleins) → §f%s§7. §8Reimportez-la depuis le menu du mod.", volume, solids, file)), false);
+                "§7[Chantier] Zone copiee : §f%,d blocs§7 (%,d pleins, %,d entites) → §f%s§7. §8Reimportez-la depuis le menu du mod.",
+                volume, solids, entities.size(), file)), false);
     }
 
     /** Contenu d'un bloc pour la capture : coffres, fours, spawners… MAIS pas les inventaires. */
@@ -149,6 +160,49 @@
         CompoundTag tag = blockEntity.saveWithoutMetadata(level.registryAccess());
         stripInventories(tag);
         return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Entités de la zone pour la capture : supports d'armure, cadres, peintures, wagonnets…
+     * Ni joueurs, ni objets au sol, ni inventaires, ni UUID.
+     */
+    private static ListTag captureEntities(ServerLevel level, BlockPos min, BlockPos max) {
+        // The box reaches the far faces of the max blocks, so the whole selection is covered.
+        AABB box = new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
+        // getEntities returns every entity whose bounding box touches the box; only those whose
+        // own position lies inside (max bound exclusive) are kept, so no stored offset is
+        // negative or reaches the size. Dropped items are skipped: stripping would leave them
+        // without their stack.
+        List<Entity> found = level.getEntities((Entity) null, box,
+                candidate -> !(candidate instanceof Player) && !(candidate instanceof ItemEntity)
+                        && box.contains(candidate.position()));
+        ListTag entities = new ListTag();
+        for (Entity entity : found) {
+            CompoundTag nbt = new CompoundTag();
+            // save refuses passengers, which their vehicle already writes under "Passengers",
+            // and entities that must not be persisted.
+            if (!entity.save(nbt)) continue;
+            stripInventories(nbt);
+            forgetIdentity(nbt);
+            Vec3 position = entity.position();
+            BlockPos blockPos = entity.blockPosition();
+            CompoundTag entry = new CompoundTag();
+            entry.put("pos", doubles(position.x - min.getX(), position.y - min.getY(), position.z - min.getZ()));
+            ListTag blockPosTag = new ListTag();
+            blockPosTag.add(IntTag.valueOf(blockPos.getX() - min.getX()));
+            blockPosTag.add(IntTag.valueOf(blockPos.getY() - min.getY()));
+            blockPosTag.add(IntTag.valueOf(blockPos.getZ() - min.getZ()));
+            entry.put("blockPos", blockPosTag);
+            entry.put("nbt", nbt);
+            entities.add(entry);
+        }
+        return entities;
+    }
+
+    private static ListTag doubles(double... values) {
+        ListTag list = new ListTag();
+        for (double value : values) list.add(DoubleTag.valueOf(value));
+        return list;
     }
 
     /**
@@ -189,6 +243,18 @@
     }
 
     /**
+     * Retire l'UUID d'une entité capturée et de ses passagers, pour qu'un collage (même répété,
+     * même dans le monde d'origine) ne duplique aucune identité existante.
+     */
+    private static void forgetIdentity(CompoundTag entity) {
+        entity.remove("UUID");
+        ListTag passengers = entity.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < passengers.size(); i++) {
+            forgetIdentity(passengers.getCompound(i));
+        }
+    }
+
+    /**
      * Entries come out in map insertion order, which matches the indices stored in each block's
      * "state" field.
      */
